The compact message header writes its time text once, when a message is first bound, and nothing updates it afterwards. A reader screen left open past midnight, or a device whose clock, time zone or hour format changes, can go on showing a time that no longer fits the present moment. The time text should stay correct for as long as the header is on screen, and be correct again as soon as the screen comes back into view. A header that is off screen should do no work for this, and binding, icons and name text should behave as they do now.

The time text in this header has exactly one source: the branch of onBind where bindMessage returns true. There ViewUtils.formatDate is called with the message timestamp and the result goes straight into timeView. The comment above that branch says plainly what happens otherwise: only refreshState runs, and the time and icons keep their earlier values. For the icons that is right, since they depend on the message alone. The time text is different, because what it should say probably depends on the present moment and the device settings as well as on the timestamp.

So the cause is a missing trigger, not a wrong calculation. formatDate gives a suitable string at the moment it runs, but nothing runs it again when the clock moves on. Even a second bind of the same message does not help if bindMessage returns false for it. MessageSnippetView keeps one of these headers in a field and calls onBind with the thread of its item, so between binds the header is the only party that knows it has a time to keep fresh.

I considered simply formatting the time in both branches of onBind. That would mend the repeated bind, but a reader who leaves the screen open causes no bind at all, so the main case would remain. A delayed runnable that posts itself every minute is another option, yet it drifts from the minute boundary and learns nothing about a changed time zone. The platform already announces all of this: ACTION_TIME_TICK arrives each minute, ACTION_TIME_CHANGED covers a clock that is set by hand and normally the switch between 12 and 24 hours, and ACTION_TIMEZONE_CHANGED covers travel. Listening for those three is the direct answer.

Midnight needs no separate action. The tick at 00:00 reaches the receiver like any other, and formatting at that point already sees the new day. I leave ACTION_DATE_CHANGED out, because it would only repeat what the tick brings.

When to listen matters as much as what to listen for. I tie registration to onWindowVisibilityChanged: a visible window starts the updates, any other value stops them. That hook also fires when a view is attached to a window that is already visible, so there is no need for a separate attach override. A backgrounded app then stops waking up each minute for text nobody sees. The price is that the text may be old when the window returns, so starting the updates also formats the time once, immediately.

I also stop in onDetachedFromWindow. In the ordinary case the visibility hook has already reported the window as gone by then, but a recycled row can be detached after its window is hidden without having heard about the change. A receiver left registered would hold on to the view and its context. Since two hooks can now ask for the same stop, and visible may be reported more than once, a boolean records whether the receiver is registered. Without it a second unregisterReceiver call would throw IllegalArgumentException.

The formatting itself moves into one private method used by the bind, by the start of updates and by the receiver, so the three cannot disagree about how the time is written. It has to cope with a header that is on screen before anything is bound, because a tick can arrive then; in that case it returns without touching the view. It also compares the new string with what timeView shows and calls setText only if they differ. For an old message most ticks probably produce the same string, and setting it again could cost a needless layout pass each minute.

Take a message with timestamp 1700000000000, which is 22:13 on 14 November 2023 in UTC, bound while the device is on UTC. If the user moves the device to a zone two hours ahead, the same instant is 00:13 on 15 November. Today timeView keeps the string made for UTC until a bind for which bindMessage returns true. With the receiver in place, the zone broadcast leads to a fresh formatDate call, and the text follows the new zone, assuming the helper reads the device zone each time. That assumption still has to be checked.

The second example is the quiet one. Suppose formatDate returns the same string at 10:05 and 10:06 for that message. Today nothing happens at 10:06. With the new behaviour the header formats once, finds the strings equal and leaves the view alone, so the user sees no difference and there is no redraw from it.

The callers' side stays as it is. onBind keeps its signature, still refreshes the state before the time, and still sets both icons in the same branch. In the layout editor I skip registration, since there is no running clock worth following there. The comment in onBind has to change, because the time no longer simply keeps its earlier value, and the description at the top of the class should mention the clock.

A test should pin down the lifecycle first: visible registers once even when reported twice, hidden unregisters, and detaching after hidden does not throw. Then it should bind a message, change the default zone, deliver the zone broadcast and check that timeView matches a fresh formatDate result. Two smaller cases complete it: a tick before any bind leaves the text untouched, and a header hidden during a change shows the current string once its window is visible again.

@@ -2,12 +2,17 @@
  * Shows a compact message header in the reader: the sender or subject, time, and attachment and
  * signature icons. It builds on MessageHeaderView2, which takes this layout from getViewId and
  * holds the bound message, messageState and headerDelegate used here. onBind fills the per-message
- * fields, and onStateChanged picks the name text and its color.
+ * fields, and onStateChanged picks the name text and its color. While its window is visible, the
+ * header also follows the system clock, so that the time text stays right between binds.
  */
 package com.eldaren.email.ui.reader.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,15 @@
 public class MessageHeaderSnippetView extends MessageHeaderView2 {
     protected ImageView attachmentIcon;
     protected ImageView signatureIcon;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeText();
+        }
+    };
+    // True while clockReceiver is registered.
+    private boolean clockUpdatesActive;
 
     public MessageHeaderSnippetView(Context context) {
         this(context, null);
@@ -50,14 +64,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startClockUpdates();
+        } else {
+            stopClockUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row can be detached without having heard that its window was hidden.
+        stopClockUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onBind(MessageItem messageItem) {
         // When bindMessage returns true, the state is force-refreshed and the time and icons are
-        // set from the message. Otherwise only refreshState runs, and those fields keep their
-        // earlier values. Importance is updated in both cases.
+        // set from the message. Otherwise only refreshState runs: the icons keep their earlier
+        // values, and the time is left to the clock updates. Importance is updated in both cases.
         if (bindMessage(messageItem)) {
             forceRefreshState();
 
-            timeView.setText(ViewUtils.formatDate(getContext(), message.getTimestamp(), true));
+            refreshTimeText();
             int attachVis = MailUtils.hasAttachments(message) ? View.VISIBLE : View.GONE;
             attachmentIcon.setVisibility(attachVis);
 
@@ -73,6 +104,39 @@
         ReaderTextSizer sizer = ReaderTextSizer.getInstance();
         sizer.applySubjectSize(senderView);
         sizer.applyBodyPadding(timeView);
+    }
+
+    private void startClockUpdates() {
+        if (clockUpdatesActive || isInEditMode()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockUpdatesActive = true;
+
+        // The clock may have moved on while nothing was listening.
+        refreshTimeText();
+    }
+
+    private void stopClockUpdates() {
+        if (clockUpdatesActive) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockUpdatesActive = false;
+        }
+    }
+
+    private void refreshTimeText() {
+        // The header can be on screen before a message is bound.
+        if (message == null) {
+            return;
+        }
+        CharSequence time = ViewUtils.formatDate(getContext(), message.getTimestamp(), true);
+        if (!TextUtils.equals(time, timeView.getText())) {
+            timeView.setText(time);
+        }
     }
 
     @Override
